The panning subtitle misbehaves in two ways. A subtitle only slightly wider than the room twitches back and forth by a couple of pixels instead of travelling between its two end points. And when a row is laid out again and the subtitle now fits, it keeps panning from stale state instead of resting at its fixed position.

The pan is driven by scroll. While scrollMoving is set, scrollX moves by twice scrollStep. The current code then tests both end conditions on every step, whichever way the text is travelling: the left end (scrollX + textWidth + insets.left < maxWidth + insets.right) and the right end (scrollX > insets.right). When either one holds, scrollStep flips and the pause starts.

For a wide subtitle this is harmless. One step right after a left reversal always lifts rx back to or above the threshold. The trouble comes when the text is only a little wider than maxWidth. Then the left condition can already be true while the text is moving right, so it reverses straight away.

Here is an example. Suppose maxWidth is 100, textWidth is 101, insets.left is 0 and insets.right is 5. layout sets scrolling because 101 > 100. The first move takes scrollX to -2, and rx is 99, which is below 105, so the text reverses. Moving right, scrollX returns to 0 and rx is 101, still below 105, so it reverses again at once. The subtitle alternates between 0 and -2 after every 500 ms pause and never reaches the right bound.

The fix is to test only the end the text is heading towards. Moving left (scrollStep < 0), only the rx check applies. Moving right, only scrollX > insets.right applies. In the same example, the text now moves right from -2 through 0, 2 and 4 to 6, which passes 5, so it reverses. Moving left, it reaches 4 (rx 105, not below 105) and then 2 (rx 103), where it reverses again. So it pans steadily between 2 and 6. For wide subtitles the stopping points stay the same, because the cross-checks never fired for them on a useful step anyway.

Each direction still ends for certain. Moving left, scrollX falls without limit until rx drops below the threshold. Moving right, it rises until it passes insets.right. The direction-free test looks simpler, but it is exactly what causes the twitch, so I keep the two checks apart. I also rewrite the comment above the moving branch, since it currently describes the combined condition.

The second weakness is in layout. It only ever sets scrolling to true. If layout runs again after Config.screenWidth has grown, the subtitle may now fit. For example, a width of 300 gives maxWidth 160, and a 120 px subtitle fits. Yet scrolling stays true, so scroll keeps panning and paint keeps drawing at scrollX + 46 instead of 46. I assign scrolling directly from the comparison. When the subtitle fits, I call reset so that no offset or direction is left over if it ever pans again.

I do not reset when the subtitle does pan, because layout may well run repeatedly and that would freeze the pan. reset's own comment, that scrolling keeps the value layout set, stays true.

A test should pin down a subtitle just wider than maxWidth reaching an offset past insets.right after enough scroll calls with timeElapsed above 500. It should also check that a second layout with a wider screen stops the panning. This would probably be observed through the x position that paint draws the subtitle at.

@@ -77,8 +77,11 @@
     // Subtitles wider than the screen width minus 140 pan; on a 240 px screen, the limit is 100
     // px.
     maxWidth = (app.ui.tvlib.controller.Config.screenWidth - 60 - 80);
-    if (textWidth > maxWidth) {
-      scrolling = true;
+    scrolling = textWidth > maxWidth;
+    if (!scrolling) {
+      // A subtitle that fits rests at its fixed position, so drop any pan left from an earlier
+      // layout.
+      reset();
     }
   }
   
@@ -130,13 +133,22 @@
     }
     
     if (!scrolling) return;
-    // While moving, the subtitle reverses and pauses once its right end comes inside maxWidth plus
-    // the right inset or its offset passes the right inset.
+    // While moving left, the subtitle reverses and pauses once its right end comes inside maxWidth
+    // plus the right inset; while moving right, once its offset passes the right inset. Each end is
+    // checked only in its own direction, so a subtitle just wider than maxWidth still pans between
+    // both ends.
     if (scrollMoving) {
       scrollX += (scrollStep << 1);
-      int rx = scrollX + textWidth;
-      rx += Theme.insets.left;
-      if ((rx < maxWidth + Theme.insets.right) || (scrollX > Theme.insets.right))
+      boolean atEnd;
+      if (scrollStep < 0) {
+        int rx = scrollX + textWidth;
+        rx += Theme.insets.left;
+        atEnd = (rx < maxWidth + Theme.insets.right);
+      }
+      else {
+        atEnd = (scrollX > Theme.insets.right);
+      }
+      if (atEnd)
       {
         scrollStep = (-scrollStep);
         scrollMoving = false;
